The levelling test only covers raising a price: article 101 goes from 60.00 to 66.00, so the difference is always positive. Lowering a price is at least as common in the shop, and it is the case where sign handling can go wrong in the row's razlika column, the posted amount, the price without tax, the register price and the server's price list. The levelling test should also cover a price decrease on the same article and quantity, with the same end-to-end checks. The existing raise scenario should keep exactly the checks it has today.

The single test method does the whole levelling flow with fixed values. It calls `pripremi(true, true)`, opens the Nivelacija window from the second menu and types 101 into the article combo. It checks that stock 40.00 and old price 60.00 came from the server, enters quantity 10 and new price 66.00, and presses Upiši. It then checks the row's razlika of 60.00. After posting with the Izvrši button it checks the empty table, the "proknjizena nivelacija 60.00" output line, the local prices 66/60, the register PLU 101 with PRC "6600", and the server's ceneArtikalKasa list at 66/60. Every expected value is tied to the single price raise.

That leaves the decrease path untested. A negative difference goes through the same row calculation, the same posting message and the same tax split. If any of those clamps to zero, takes an absolute value or mishandles the sign, the current test cannot notice, because (66.00 − 60.00) × 10 is positive.

I could copy the whole method and change the numbers. But the flow is about forty lines of menu lookup, EDT work and field access, and two copies would drift apart. Instead I move the body into a private method that takes the new price and the values that follow from it: the expected razlika text, the prices with and without tax as integers for the `BigDecimal` comparisons, and the register PRC string. Two small `@Test` methods then call it. The existing `nivelacijaIzMenija` keeps its name and passes exactly the values it asserts today ("66.00", "60.00", 66, 60, "6600"), so none of its checks gets weaker. The new `nivelacijaSnizenjeCene` passes the decrease values. Each test starts with `pripremi(true, true)` inside the shared method, so each probably gets a fresh database and server state and the two cases do not depend on each other.

I choose the decrease values so every expected number stays exact. The article carries 10 % tax, since 66 becomes 60 without it, so the new price has to divide cleanly by 1.1. 54.00 would give 49.0909…, which the `compareTo` checks against a whole `BigDecimal` would reject for rounding reasons unrelated to levelling. 55.00 gives exactly 50 without tax. The difference on 10 pieces is (55.00 − 60.00) × 10 = −50.00, and the register price in hundredths is "5500". The stock 40.00 and old price 60.00 checks stay the same in both cases, because they come before the new price is typed.

The two inputs compare like this. Today only the raise runs: 66.00 on 10 pieces gives razlika "60.00" and the output line "proknjizena nivelacija 60.00", with the database and server at 66 and 60 and the register at "6600". Afterwards that case still runs with those values. The decrease case adds 55.00 on 10 pieces, expecting razlika "-50.00", the line "proknjizena nivelacija -50.00", the database and server at 55 and 50, and the register at "5500".

One assumption needs stating. I expect the table cell and the output message to show a negative amount with a leading minus and two decimals, "-50.00", like the plain string form of a scale-2 `BigDecimal`. That is probably how the form formats it, given the "60.00" it shows for the positive case. If the form formats negatives differently, the new case will say so, and the expected string is the only place to adjust.

Apart from the new parameters, the substitution changes nothing. The literal "66.00" in the `edNovaCena` field becomes the parameter, and so do the razlika assertion, the `contains` text, the four `BigDecimal` comparisons and the PRC match inside the stream lambda. The parameters are never reassigned, so they stay effectively final and the lambdas can capture them. Two comments state the 66/60 arithmetic as if it were the only case: the razlika one and the tax one. I rewrite both to give the general rule with both examples, so they stay true.

The test should pin down that a decrease posts a negative difference with the right sign and amount. It should also pin down that the tax is split off the lowered price correctly, and that the register and the server's price list both pick up the lower price, just as they do for a raise.

@@ -28,6 +28,21 @@
 
 	@Test
 	public void nivelacijaIzMenija() throws Exception {
+		// Raising the price: 60.00 → 66.00 on 10 pieces.
+		nivelacija("66.00", "60.00", 66, 60, "6600");
+	}
+
+	@Test
+	public void nivelacijaSnizenjeCene() throws Exception {
+		// Lowering the price: 60.00 → 55.00 on 10 pieces, so the difference is negative.
+		nivelacija("55.00", "-50.00", 55, 50, "5500");
+	}
+
+	/**
+	 * Levels article 101 (old price 60.00, 10 % tax) on 10 pieces to {@code novaCena} and checks the
+	 * row, the posted difference, the local database, the register and the server's price list.
+	 */
+	private void nivelacija(String novaCena, String razlika, int saPdv, int bezPdv, String prc) throws Exception {
 		pripremi(true, true);
 		KasaForma forma = pokreniIPrijavi();
 		// The first item of the menu at index 1.
@@ -46,7 +61,7 @@
 		assertEquals("60.00", staraCena.getText());
 		naEdt(() -> {
 			kolicina.setText("10");
-			((JTextField) polje(n, "edNovaCena")).setText("66.00");
+			((JTextField) polje(n, "edNovaCena")).setText(novaCena);
 		});
 		JButton upisi = nadji(n.getContentPane(), JButton.class, b -> b.getText().equals("Upiši"));
 		taster(upisi, KeyEvent.VK_ENTER);
@@ -54,8 +69,8 @@
 		JTable tabela = (JTable) polje(n, "table");
 		assertEquals(1, tabela.getRowCount());
 		assertEquals("101", tabela.getValueAt(0, 1));
-		// razlika is (66.00 − 60.00) × 10 = 60.00.
-		assertEquals("60.00", tabela.getValueAt(0, 6));
+		// razlika is (new price − 60.00) × 10: (66.00 − 60.00) × 10 = 60.00, (55.00 − 60.00) × 10 = -50.00.
+		assertEquals(razlika, tabela.getValueAt(0, 6));
 
 		JButton izvrsi = nadji(n.getContentPane(), JButton.class, b -> b.getText().startsWith("Izvrši"));
 		// A MOUSE_CLICKED event is dispatched because a mouse listener on the button, if that is
@@ -63,17 +78,17 @@
 		naEdt(() -> izvrsi.dispatchEvent(new MouseEvent(izvrsi, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 				5, 5, 1, false, MouseEvent.BUTTON1)));
 		assertEquals(0, tabela.getRowCount());
-		assertTrue(izlaz().contains("proknjizena nivelacija 60.00"));
+		assertTrue(izlaz().contains("proknjizena nivelacija " + razlika));
 		ArtikalKasaBean hleb = KasaDataBaseSQLite.getArtikal(1);
-		assertEquals(0, hleb.getCena_sa_pdv_om().compareTo(new BigDecimal(66)));
-		// 66 with the 10 % tax removed gives 60.
-		assertEquals(0, hleb.getCena_bez_pdv_a().compareTo(new BigDecimal(60)));
+		assertEquals(0, hleb.getCena_sa_pdv_om().compareTo(new BigDecimal(saPdv)));
+		// The new price with the 10 % tax removed: 66 gives 60, 55 gives 50.
+		assertEquals(0, hleb.getCena_bez_pdv_a().compareTo(new BigDecimal(bezPdv)));
 		// reprogrammed into the register, and the server's next price list carries the new price
 		assertTrue(new KlijentHCP().getSveArtikle().getListaArtikala().stream()
-				.anyMatch(a -> a.getPLU().equals("101") && a.getPRC().equals("6600")));
+				.anyMatch(a -> a.getPLU().equals("101") && a.getPRC().equals(prc)));
 		ArtikalKasaBean[] cenovnik = new Gson().fromJson(
 				KlijentSession.postJsonQuery("/klijent/sifrarnik/Artikal/ceneArtikalKasa"), ArtikalKasaBean[].class);
-		assertEquals(0, cenovnik[0].getCena_sa_pdv_om().compareTo(new BigDecimal(66)));
-		assertEquals(0, cenovnik[0].getCena_bez_pdv_a().compareTo(new BigDecimal(60)));
+		assertEquals(0, cenovnik[0].getCena_sa_pdv_om().compareTo(new BigDecimal(saPdv)));
+		assertEquals(0, cenovnik[0].getCena_bez_pdv_a().compareTo(new BigDecimal(bezPdv)));
 	}
 }
